The delayed restarts in the service's lifecycle tasks act on conditions that may have changed while they waited. After a network change, a proxy process that only came up during the wait is killed too, so two changes close together cost two restarts. The restart also goes ahead if its setting was switched off meanwhile. The Xray restart starts Xray again even if the service began stopping, or Xray was disabled, during its pause. A delayed restart should happen only if it is still wanted when the wait ends. The retry count should still be reset as it is today.

Two lifecycle tasks share a pattern: they decide to restart something, suspend for a fixed time, and then act. `serviceLifecycleTask()` waits 2000 ms after a network change and then calls `stopProcess()`. `restartXray()` stops `XrayService`, waits 500 ms and starts it again in the foreground. The weakness is what each one checks, or fails to check, once its wait is over.

The network task does look again after its delay, but only at whether `isStopping` is set and whether `processRef` is empty. It never asks whether the process it finds is the one that was running when the network changed. A process that started during the wait began its life after the change, so it should already be using the new network. Stopping it gains nothing and interrupts a working connection.

Suppose process P1 is running and the network changes at 0 ms and again at 1500 ms, each change launching its own task. The first task wakes at 2000 ms and stops P1. If the service brings up P2 at about 2300 ms, the second task wakes at 3500 ms, sees that `processRef` is not null, and stops P2 as well. With the new check, the second task has remembered P1, finds P2, and leaves it running. The first task behaves as before, because P1 is still the current process at 2000 ms.

I capture `processAtChange` as the very first statement of the function, because reading `featureFlagsFlow` suspends too, and a replacement could slip in during that read. The comparison uses `!==`, since the question is whether it is the same process object and not whether two objects are equal. If `processRef` is null at the start, any process found later must have started after the change, so the same comparison covers that case. This relies on the task being launched promptly when the network changes, which is probably so but worth checking at the launch site.

An alternative would be to cancel an earlier pending task when a new change arrives. That would have to be done where the task is launched, and it would not help when the process crashes and is replaced for an unrelated reason during the wait. Comparing the process handles both situations inside this function and needs no shared job.

The retry count needs some care. Today `retryCount` becomes 0 whenever a live process is found after the wait, including one that has been replaced. It probably limits how often the service retries, and a fresh network is a fair reason to start counting again. I therefore keep the reset for both cases by doing it before the process comparison. For the ordinary restart it now happens just ahead of the log line and the status text rather than just after them, with no suspending call of this function in between. In the replaced case the log line and the notification are skipped, because no restart takes place.

The setting has the same problem as the process. `flagOne` is read once, before the 2000 ms delay, so a user who turns it off after 800 ms still gets a restart at 2000 ms. I read it a second time after the delay and return if it is off. That second read suspends, so the reads of `processRef` and `isStopping` have to come after it; otherwise they could be out of date again by the time they are used.

`restartXray()` has no check at all after its pause. If the service starts stopping 200 ms into the 500 ms pause and the coroutine is not cancelled in time, Xray is started at 500 ms for a proxy that is going away. Likewise, if `xrayEnabled` turns false at 200 ms, the start still goes out. `ProxyRestartTask` runs this task with kind 5, and a newer settings value may or may not cancel the pending restart, depending on which scope it runs in. Checking at the moment of the start is correct either way. In both examples the new code leaves Xray stopped; if nothing changes during the pause, it starts at the same point as before, apart from the time one settings read takes.

I put that check in a small function, `isXrayStillWanted()`, which reads the setting first and `isStopping` last, for the same ordering reason as above. The initial `stopService` call stays unconditional, because stopping Xray is harmless, and indeed right, when the service is stopping or the setting is off. I do not re-examine the kernel mode there. Which modes call for Xray is for the restart handler to decide, and a copy of that rule here could drift away from it.

Tests should run on virtual time. For the network task, they should pin down that an unchanged process is stopped after 2000 ms, that a replaced one survives while `retryCount` still becomes 0, and that neither happens when the flag is switched off during the wait. A process that is missing at the end must still lead to an early return with `retryCount` untouched. For Xray, setting `isStopping` or clearing `xrayEnabled` during the pause must produce a stop with no start, and an undisturbed run must produce one of each, in that order. The class comment should also say that kinds 4 and 5 check again after waiting, since whoever launches them can no longer assume that a restart always follows.

@@ -37,22 +37,41 @@
 }
 
 private suspend fun ProxyService.serviceLifecycleTask() {
+    // Taken before anything suspends: the process that was running when the network changed.
+    val processAtChange = processRef.get()
     val settings = ConfigKeys(Objects.requireNonNull(applicationContext))
     // The handler does nothing unless this setting flag is on.
     if (!settings.featureFlagsFlow.first().flagOne) return
     delay(2000L)
-    // After the 2000 ms wait, a stopped service or a missing process means nothing more is done.
-    if (isStopping.get() || processRef.get() == null) return
+    // The setting may have been turned off during the 2000 ms wait.
+    if (!settings.featureFlagsFlow.first().flagOne) return
+    // Read after the last suspending call, so that the checks below see the present state.
+    val currentProcess = processRef.get()
+    // After the wait, a stopped service or a missing process means nothing more is done.
+    if (isStopping.get() || currentProcess == null) return
+    // A new network resets the count, whether or not the process has to be restarted for it.
+    retryCount = 0
+    // A process that came up during the wait already started on the new network, so it keeps running.
+    if (currentProcess !== processAtChange) return
     AppLog.log(getString(R.string.log_network_change))
     ProxyService.showStatus(getString(R.string.notification_network_change))
-    retryCount = 0
     stopProcess()
+}
+
+/** Whether Xray should still be started: its setting is on and the service is not stopping. */
+private suspend fun ProxyService.isXrayStillWanted(): Boolean {
+    val settings = ConfigKeys(Objects.requireNonNull(applicationContext))
+    val enabled = settings.xraySettingsFlow.first().xrayEnabled
+    // Checked after the setting, whose read suspends, so that a stop in the meantime still counts.
+    return enabled && !isStopping.get()
 }
 
 private suspend fun ProxyService.restartXray() {
     stopService(Intent(this, XrayService::class.java))
     // The 500 ms pause separates the stop request from the new foreground start.
     delay(500L)
+    // A stop or a disabled setting during the pause leaves Xray stopped.
+    if (!isXrayStillWanted()) return
     startForegroundService(Intent(this, XrayService::class.java))
 }
 
@@ -68,6 +87,10 @@
  * One of the service's lifecycle tasks, chosen by [kind]: 0 stops the kernel when the state turns
  * stopped, 1 the captcha notification, 2 the error notification, 3 the shutdown, 4 the reaction to
  * a network change, 5 the Xray restart, 6 the Xray settings watcher.
+ *
+ * Kinds 4 and 5 wait before they restart anything, and check after the wait that the restart is
+ * still wanted. Kind 4 leaves alone a process that was started during its wait. Kind 5 leaves Xray
+ * stopped if the service is stopping or the Xray setting is off by then.
  */
 class ServiceLifecycleTask(private val service: ProxyService, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     constructor(service: ProxyService, @Suppress("UNUSED_PARAMETER") completion: Continuation?, kind: Int) : this(service, kind)
